After a pull-down, the refresh header closes as soon as the request is sent, long before the new list arrives. The user gets no sign that loading is still going on. The header should stay open until the reply for that pull-down comes back.

Today `onPullDownToRefresh` calls `requestList()` and then at once calls `refreshListView.onPullDownRefreshComplete()`. `requestList` only starts the `CustomerSearch` and returns, so the header closes while the request is still in flight. The reply reaches `onResult` with the identifier "list" later. At that point nothing ties it to the pull-down, so the list can change seconds after the header has gone. The comment in the listener already admits this.

The fix is to close the header when the reply arrives instead of when the request leaves. The first request also comes from `onCreateView` and goes through `requestList`. Its reply also lands in `onResult`, and nothing was pulled for it. I therefore keep a `pullRefreshing` flag. It is set only in `onPullDownToRefresh`, and a small `finishPullRefresh` clears the flag only while it is set, then closes the header. Closing the header inside `requestList` is wrong for the same reason: it would also run for the first request.

The header must close for every "list" reply, not just a successful one. That covers a null or empty result, a code other than "1", and an empty data list. So `finishPullRefresh` runs at the start of the "list" branch, before the JSON is parsed. A reply that fails to parse then cannot leave the header spinning. The list is still updated in the same `onResult` call, so the user sees the header close and the data change together. One thing still has to be checked: `CustomerSearch` probably reports failures through `onResult` with a null or empty result. If it does not, a failed pull-down would leave the header open. If `releaseViews` cancels a pending pull, the flag stays set. The next "list" reply then closes the header on the rebuilt view, which is harmless. A test should pin down that a pull-down leaves the header open until `onResult("...", "list")` arrives. It should also check that the initial load never calls the completion method.

Example: the user pulls down and the reply arrives two seconds later with code "1" and three items. Today the header closes immediately and the three items appear two seconds later. With the change, the header stays open for those two seconds and closes just as the three items are shown. If the reply instead has code "0", the header closes when it arrives and the list stays as it was, as before.

@@ -76,14 +76,28 @@
     public void onClick(View v) {
     }
 
+    /**
+     * True while a pull-down request is waiting for its reply.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Closes the refresh header if it was opened by a pull-down.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshListView.onPullDownRefreshComplete();
+        }
+    }
+
     public void setupRefresh() {
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The header stays open until the reply to this request reaches onResult.
+                pullRefreshing = true;
                 requestList();
-                // Completion is signalled right after the request is sent, not when its reply
-                // arrives, so the refresh header closes before any new data appears.
-                refreshListView.onPullDownRefreshComplete();
             }
 
             @Override
@@ -104,6 +118,8 @@
     @Override
     public void onResult(String result, String identifier) {
         if (identifier.equals("list")) {
+            // Any reply, usable or not, ends a pending pull-down refresh.
+            finishPullRefresh();
             // A null or empty reply, a code other than "1", or an empty data list leaves the list
             // as it was.
             if (result != null && !result.equals("")) {
